A PlanetEntry works out nine sub-periods, but a caller who wants to know which one is running on a particular date, or today, has to walk the periods itself. That means splitting and parsing every "year-month-day" string, deciding which boundary belongs to which period, and skipping the periods that retrograde mode blanks as 0000-00-00. The entry should answer that question directly, for a given date and for the current date. It should give a clear "none" answer when no sub-period covers the date, and it should use the same date arithmetic the entry already uses to build its ranges.

Right now an entry stores nine Period objects and fills in their dates only when updatePeriods or printSubPeriods runs. That happens from getEndDate or setEndDate. In forward mode it chains them from startDate. In retrograde mode printSubPeriods lays them backward from endDate and prints each one. Once that is done, getPeriods simply hands the array out. Nothing in the class answers the obvious follow-up question: on date X, which sub-period is in force? Every caller that wants that has to repeat the split("-") and Integer.parseInt sequence this class already uses four times. It also has to know details that belong here, namely how boundaries are shared and what a blanked period looks like.

Those details are easy to get wrong from outside. In forward mode each period's start string is the previous period's end string. The comment in updatePeriods says so, because the end is split and parsed again. A date sitting exactly on a boundary therefore matches two periods unless one side is excluded. In retrograde mode, printSubPeriods writes "0000-00-00" into both dates of a period that lies wholly before the entry's start. It also leaves a period as it was when the entry starts exactly at that period's end. So a period can still hold whatever it held before, possibly nothing at all.

I will add a lookup that returns the index of the active sub-period, plus two convenience forms that return the Period itself. One takes a date string. The other takes today's date from the system clock. When no period covers the date, the index form returns -1 and the Period forms return null. The lookup calls updatePeriods first, the way getEndDate does, so in forward mode it never reads stale dates after setStartDate. The cost is that in retrograde mode a lookup prints the sub-period lines, exactly as getEndDate already does. I will say this in the doc comment rather than change the printing, because the printing is existing behaviour that callers may rely on.

The central choice is how to compare dates. printSubPeriods already compares using SimpleDateFormat("yyyy-MM-dd"). I do not want that for the lookup. A lenient parse of "0000-00-00" does not fail; it rolls over into some date before year one. Ranges that splitYearsToDate builds can also hold day 30 of a month with fewer days, such as "2000-2-30", which a calendar parser quietly moves to another day. I would rather compare in the same space the ranges were built in. calculateRange and calculateRangeBefore both turn a date into yy + moo/12. + dd/365.0, so a small helper, dateToYears, does exactly that for a "year-month-day" string.

That helper is monotone for every day number from 1 to 31. The last day of one month is (m + 31/365), and the first day of the next is (m + 1/12 + 1/365). Since 1/12 is about 0.0833 and 30/365 is about 0.0822, the next month always comes out slightly larger. Ordering by this number therefore agrees with calendar order for any date a caller can pass in.

The boundary rule is start ≤ date < end, a half-open range. This suits the chaining in forward mode: a date equal to one period's end is the next period's start, so it belongs to the next one. As a consequence, the very last sub-period's end date matches nothing and returns "none". I will state that in the doc comment so callers are not surprised.

A sub-period of zero length also matches nothing. That can happen when the day truncation in splitYearsToDate gives the same string for start and end. In that case the date simply falls through to the next period, which is the right answer.

For the periods that must be skipped, I will pull the literal "0000-00-00" into a constant, EMPTY_DATE. printSubPeriods writes it, and the lookup tests against it, so the two cannot drift apart. The printSubPeriods comment that describes the blanking still reads correctly, because the value is unchanged. The skip check, hasDates, also treats a null or empty start or end as unusable. The retrograde equal-date branch leaves a period untouched, and on a fresh entry that is probably whatever Period's constructor leaves, likely null. Without the check, dateToYears would throw a NullPointerException from split on such a period. Strictly, a blanked period would never match anyway, since both its dates convert to 0.0. The explicit check still makes the intent readable and does not depend on that accident.

For the no-argument form I format new Date() with the same "yyyy-MM-dd" pattern printSubPeriods uses. That gives zero-padded text such as "2024-05-07". Integer.parseInt accepts "05" without trouble, so the padded string goes through the same path as the unpadded strings this class writes. Both SimpleDateFormat and Date are already imported, so no new import is needed.

Here is one example, assuming periods[0].getYears() is 6. Take yearFraction 0.1 and startDate "2000-1-1" in forward mode. The period length is 0.1 * 6 / 120 = 0.005 years. The start converts to 2000 + 1/12 + 1/365 ≈ 2000.08607, and adding 0.005 gives ≈ 2000.09107. splitYearsToDate turns that into 12 × 0.09107 ≈ 1.093, so month 1, and then 30 × 0.093 ≈ 2.79, so day 2. periods[0] therefore runs "2000-1-1" to "2000-1-2". Today, asking which period covers "2000-1-1" means parsing all of that by hand. With the new lookup, "2000-1-1" converts to ≈ 2000.08607, which is at least the start and below the end (≈ 2000.08881), so the answer is index 0. "2000-1-2" equals the end of periods[0], fails the strict upper bound, and goes to index 1, provided periods[1] has a non-zero length. A date before "2000-1-1" gives -1 and null.

For a retrograde example, suppose printSubPeriods has blanked periods[0] and periods[1] to 0000-00-00. A lookup on any date then skips both and can only return an index from 2 upward. The earliest surviving period takes its start from subPeriod[1], the computed earlier date, and that can lie before the entry's own startDate. The lookup reports what is stored, so a date slightly before the entry's start can still land in that period. I am leaving this alone, because changing how printSubPeriods trims the first period is a separate question. The stale-value case from the equal-date branch is also not mine to change here. The lookup can only be as current as that branch leaves the array.

Input errors behave as in the rest of the class. A date that is not three dash-separated integers makes Integer.parseInt throw NumberFormatException, or the array index throws if there are fewer than three parts. Forward mode still needs a parseable startDate before the lookup, because updatePeriods runs first. I will extend the class header comment to say the lookup shares that requirement. I will also note on the periods field that the lookup reads the dates back, so that comment stays complete.

Nothing existing changes its results. The constructors, getters, calculateRange, calculateRangeBefore and splitYearsToDate are untouched. printSubPeriods writes the same string through a constant. PlanetCalendar's construction of entries and the code that reads the dasa table's planets keep compiling and behaving as before.

A test should build a forward-mode entry with a known start and yearFraction. It should check that the start date maps to 0 and that each period's end maps to the next index. It should check that the last period's end and any date before the start give -1 and null. It should also check that a hand-blanked period holding EMPTY_DATE, or a period with null dates, is skipped without throwing. A retrograde case with endDate set should confirm that blanked early periods are never returned.

@@ -5,7 +5,8 @@
  * splitYearsToDate. Setting or reading the end date runs updatePeriods. In forward mode it chains
  * the sub-periods on from the start date; for a retrograde entry it lays them backward from the
  * end date through printSubPeriods and prints them. The start date must hold a parseable date
- * before either call.
+ * before either call. The sub-period running on a given date, or on today's date, can be looked
+ * up directly; the lookup recomputes the sub-periods first and has the same requirement.
  */
 package app.astro;
 
@@ -28,13 +29,18 @@
      * Divisor that scales each sub-period's getYears value by this entry's yearFraction.
      */
     double totalYears=120;
+    /**
+     * Written by printSubPeriods into both dates of a sub-period that lies wholly before this
+     * entry's start; the active-period lookup skips such sub-periods.
+     */
+    static final String EMPTY_DATE = "0000-00-00";
 
     public PlanetEntry() {
     }
 
     /**
      * Nine sub-periods; updatePeriods reads each one's getYears and writes its start and end
-     * dates.
+     * dates, and the active-period lookup reads those dates back.
      */
     Period[] periods = {new Period(), new Period(), new Period(), new Period(), new Period(),
             new Period(), new Period(), new Period(), new Period()};
@@ -58,6 +64,16 @@
     public String getStartDate() {
 
         return startDate;
+    }
+
+    // Turns a "year-month-day" string into the same fractional year that calculateRange and
+    // calculateRangeBefore build from their arguments, so dates written by either can be compared.
+    double dateToYears(String date) {
+        String[] parts = date.split("-");
+        int y = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        int d = Integer.parseInt(parts[2]);
+        return y + m / 12. + d / 365.0;
     }
 
 
@@ -117,6 +133,58 @@
     }
 
     /**
+     * Returns the index of the sub-period running on date, a "year-month-day" string, or -1 if no
+     * sub-period covers it. Sub-periods are recomputed first, as getEndDate does, so in retrograde
+     * mode they are printed. A sub-period covers its start date but not its end date, which is the
+     * next one's start; the last sub-period's end date therefore gives -1.
+     */
+    public int getActivePeriodIndex(String date) {
+        updatePeriods();
+        double when = dateToYears(date);
+        for (int i = 0; i < periods.length; i++) {
+            if (!hasDates(periods[i])) {
+                continue;
+            }
+            double from = dateToYears(periods[i].getStartDate());
+            double to = dateToYears(periods[i].getEndDate());
+            if (from <= when && when < to) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as getActivePeriodIndex(String), returning the sub-period itself, or null if no
+     * sub-period covers date.
+     */
+    public Period getActivePeriod(String date) {
+        int index = getActivePeriodIndex(date);
+        if (index < 0) {
+            return null;
+        }
+        return periods[index];
+    }
+
+    /**
+     * Looks up the sub-period running today, taking the date from the system clock.
+     */
+    public Period getActivePeriod() {
+        SimpleDateFormat simDate = new SimpleDateFormat("yyyy-MM-dd");
+        return getActivePeriod(simDate.format(new Date()));
+    }
+
+    // A sub-period has usable dates unless printSubPeriods blanked it or left it unset.
+    boolean hasDates(Period period) {
+        String from = period.getStartDate();
+        String to = period.getEndDate();
+        if (from == null || to == null || from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        return !from.equals(EMPTY_DATE) && !to.equals(EMPTY_DATE);
+    }
+
+    /**
      * Reading the end date first recomputes every sub-period, so Integer.parseInt throws if the
      * start date is not a "year-month-day" string.
      */
@@ -252,8 +320,8 @@
                 Date initialstartDate = simDate.parse(startDate);
 
                 if (initialstartDate.compareTo(previousStartDate) > 0) {
-                    periods[i].setStartDate("0000-00-00");
-                    periods[i].setEndDate("0000-00-00");
+                    periods[i].setStartDate(EMPTY_DATE);
+                    periods[i].setEndDate(EMPTY_DATE);
                 } else if (initialstartDate.compareTo(previousStartDate) < 0) {
                     periods[i].setStartDate(subPeriod[1]);
                     periods[i].setEndDate(subPeriod[0]);
